The payment row (kind 8) and the captioned text input (kind 15) in BillItemLambda set up each layout node by hand. The same long run of composer calls appears six times, differing only in variable names, and it buries what the row actually shows. A slip in any one copy would break composition for that node alone and be hard to spot. Rework these two branches so the node setup is stated once and the payment row's amount side reads as a unit of its own. What is drawn, the order of composer calls and every constructor must stay the same.

Inside invoke, the payment row and the text input do not delegate to another composable. They drive the composer themselves, and each layout node needs a fixed sequence. It takes the hash of the composer's T field, the locals from m() and a modifier from ModifierFactory.c, calls f0, chooses between l and p0, and then writes four values through setters. The payment row does this five times and the input once, so six copies of the sequence sit among the handful of lines that say what is on screen.

The copies differ only in their inputs. Each has its own measure policy and modifier, and the locals carry numeric suffixes from hashCode to hashCode6 to keep them apart in one method scope. Those suffixes are the real hazard. Comparing hashCode3 with the slot but writing hashCode2 would still compile, and so would handing localMap2 to the node that belongs with localMap3. Nothing in the types separates them.

The cure is one private static method, openNode, that takes the composer, a measure policy and a modifier and performs the sequence with plain local names. A static method fits because none of these lines touch the captured fields; everything they need arrives as an argument. The caller still emits the children and closes the node with q(true), so the nesting stays visible where the children are written.

I considered having the helper take the children as a callback and close the node itself. That would make an unbalanced node impossible, but it would allocate a lambda per node on every invocation and add another Function type to a class that already is one. Moving both branches whole into their own methods is the other obvious route. It would relocate a lot of lines that are fine as they are, while the repetition inside them would still need the same helper.

Order is the one thing I must not disturb. The measure policy is computed before the hash is taken, and the modifier is resolved before f0. If the policy is an argument, Java evaluates it before the helper body starts, which gives the same order. Inside the helper the setters run as policy, locals, hash, modifier, exactly as each copy does now, and the hash setter keeps its condition.

Take a node where T holds 5 and S is false, so the hash is 5. If Q() returns an Integer 5, areEqual is true, the condition is false and ComposeHashHelper.s is skipped. If Q() returns 7, s runs with 5 in both int positions. Under the helper both cases come out the same, because the expression is unchanged apart from the names. When S is true, l receives the node factory and the hash is always written, also as before.

One small difference is the getClass call on node.ComposeUiNode.a. Today it runs once per branch, ahead of that branch's first f0, and from now on it runs for every node. It discards its result and can only fail if that static value is null, in which case the first call would already have failed. I keep it in the helper so that neither branch has to remember it.

The policy parameter is typed Object. RuntimeHelpers.A is already called with a RowMeasurePolicy, a ColumnMeasurePolicy, a CompositionLocalMap and a Modifier in the same position, so it probably accepts any object there. That is the one signature worth confirming when this compiles. The modifier parameter can be Modifier, since ModifierFactory.c is given a Modifier, the companion and the weight element alike today.

Three of the payment row's nodes are rows built from the same alignment, AlignmentCompanion.n, and the same trailing 54, with gaps of 10, 6 and 6. A thin openRow on top of openNode takes just the gap and the modifier. I do not add a column counterpart: the three columns differ in alignment and in the trailing int, 6 for two of them and 54 for the amount column, so a helper would only pass all of it along.

The amount column is worth lifting out as well. It is the only stretch of the row that builds the cached mark-paid callback, and it needs just the payment item, the expense item and the Function1. As amountColumn it opens and closes its own node, so its balance can be checked without reading the rest of the row. The left column stays in the case, since it reads from top to bottom once the setup is gone.

For an item with a null paidDate, the column now draws the amount, calls c0(-780647935), checks the three callback inputs, reads the slot, draws 標記已付, then calls q(false) and q(true). For an item with a paid date it draws the amount, calls c0(1522382963), and closes the same way with no action. The new method makes the same calls with the same constants in both cases. Extracting a plain method introduces no group of its own, so slot positions do not move. The non-short-circuit operators in the callback check must also survive, because all three checks have to run every time.

The method tests paidDate on the item directly, where the case tests a local copy read earlier. Within one invocation those agree unless something alters the item while it is being drawn, and the amount is already read from the item at that late point. The empty-slot marker is fetched from runtime.ComposerEmpty.a inside the method, the same static that invoke reads.

Several comments would become false and have to move with the code. The remark about the marker speaks of kinds 8 and 15, yet only kind 15 will use that local. The remark on balancing counts f0 calls that will no longer appear in the branch, and the closing remark refers to two q(true) calls, of which one moves into amountColumn. The explanation of the sequence belongs beside openNode.

A useful test would record composer calls for both kinds and compare the sequences before and after, once with S true and once with S false and a matching hash. For the payment row it should cover a paid and an unpaid item, and it should assert five f0 calls matched by five q(true) calls. For the input, one of each is expected. The only permitted difference is the extra getClass calls, which never reach the composer.

@@ -5,7 +5,7 @@
  * forward them, with the composer and an int derived from changed, so the constructor used must
  * match the casts its kind expects. Kinds 8 and 15 build layout directly: kind 8 draws one payment
  * row of a bill with status chips and a mark-paid action, and kind 15 draws an optionally
- * captioned text input bound to a MutableState.
+ * captioned text input bound to a MutableState. Both open their layout nodes through openNode.
  */
 package app.bill;
 
@@ -101,8 +101,8 @@
 	@Override
 	public final Object invoke(Object composerObj, Object changedObj) {
 		int kind = this.kind;
-		// In kinds 8 and 15, a stored slot value equal to this marker forces a new callback to be
-		// created and stored with m0.
+		// In kind 15, a stored slot value equal to this marker forces a new callback to be created
+		// and stored with m0. Kind 8 makes the same check inside amountColumn.
 		runtime.EmptyMarker emptyMarker = runtime.ComposerEmpty.a;
 		ModifierCompanion modifierCompanion = ModifierCompanion.a;
 		int changed = this.changed;
@@ -199,36 +199,7 @@
 					// The outer row spans the full width via SizeKt.d(..., 1.0f), takes the
 					// paddings 14 and 11 from PaddingKt.l, and spaces its children 10 apart.
 					Modifier modifierL = PaddingKt.l(SizeKt.d(modifierCompanion, 1.0f), 14, 11);
-					VerticalAlignment verticalAlignment = AlignmentCompanion.n;
-					layout.RowMeasurePolicy rowMeasureA = layout.RowKt.a(layout.Arrangement.g(10), verticalAlignment, composer10, 54);
-					// Each node in this branch follows the same sequence. First the measure
-					// policy, the hash of composer10.T, the locals and the modifier are computed.
-					// Then f0 is called, followed by l(nodeFactory) when S is true or p0
-					// otherwise. Finally the policy, locals, hash and modifier are written through
-					// their NodeSetters in that order.
-					int hashCode = Long.hashCode(composer10.T);
-					runtime.CompositionLocalMap localMap = composer10.m();
-					Modifier modifierC = ModifierFactory.c(modifierL, composer10);
-					node.ComposeUiNode.a.getClass();
-					node.NodeFactory nodeFactory = node.ComposeNodeFields.b;
-					composer10.f0();
-					if (composer10.S) {
-						composer10.l(nodeFactory);
-					} else {
-						composer10.p0();
-					}
-					node.NodeSetter setPolicy = node.ComposeNodeFields.f;
-					runtime.RuntimeHelpers.A(setPolicy, rowMeasureA, composer10);
-					node.NodeSetter setLocals = node.ComposeNodeFields.e;
-					runtime.RuntimeHelpers.A(setLocals, localMap, composer10);
-					node.NodeSetter setHash = node.ComposeNodeFields.g;
-					// The hash is written only when S is true or the value returned by Q differs
-					// from hashCode. An unchanged hash skips the setter.
-					if (composer10.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.Q(), hashCode)) {
-						hashing.ComposeHashHelper.s(hashCode, composer10, hashCode, setHash);
-					}
-					node.NodeSetter setModifier = node.ComposeNodeFields.d;
-					runtime.RuntimeHelpers.A(setModifier, modifierC, composer10);
+					openRow(composer10, 10, modifierL);
 
 					if (!(1.0f > 0.0)) {
 						checks.LayoutChecks.a("invalid weight; must be greater than zero");
@@ -237,38 +208,9 @@
 					// the amount column leaves free.
 					LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
 					layout.ColumnMeasurePolicy measurePolicyA = layout.ColumnKt.a(layout.Arrangement.g(3), AlignmentCompanion.p, composer10, 6);
-					int hashCode2 = Long.hashCode(composer10.T);
-					runtime.CompositionLocalMap localMap2 = composer10.m();
-					Modifier modifierC2 = ModifierFactory.c(layoutWeightElement, composer10);
-					composer10.f0();
-					if (composer10.S) {
-						composer10.l(nodeFactory);
-					} else {
-						composer10.p0();
-					}
-					runtime.RuntimeHelpers.A(setPolicy, measurePolicyA, composer10);
-					runtime.RuntimeHelpers.A(setLocals, localMap2, composer10);
-					if (composer10.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.Q(), hashCode2)) {
-						hashing.ComposeHashHelper.s(hashCode2, composer10, hashCode2, setHash);
-					}
-					runtime.RuntimeHelpers.A(setModifier, modifierC2, composer10);
-
-					layout.RowMeasurePolicy rowMeasureA2 = layout.RowKt.a(layout.Arrangement.g(6), verticalAlignment, composer10, 54);
-					int hashCode3 = Long.hashCode(composer10.T);
-					runtime.CompositionLocalMap localMap3 = composer10.m();
-					Modifier modifierC3 = ModifierFactory.c(modifierCompanion, composer10);
-					composer10.f0();
-					if (composer10.S) {
-						composer10.l(nodeFactory);
-					} else {
-						composer10.p0();
-					}
-					runtime.RuntimeHelpers.A(setPolicy, rowMeasureA2, composer10);
-					runtime.RuntimeHelpers.A(setLocals, localMap3, composer10);
-					if (composer10.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.Q(), hashCode3)) {
-						hashing.ComposeHashHelper.s(hashCode3, composer10, hashCode3, setHash);
-					}
-					runtime.RuntimeHelpers.A(setModifier, modifierC3, composer10);
+					openNode(composer10, measurePolicyA, layoutWeightElement);
+
+					openRow(composer10, 6, modifierCompanion);
 					// Here changed is the row number, not a mask; for example, changed = 3 shows 第
 					// 3 筆.
 					Text.b("第 " + changed + " 筆", null, AppColors.colorOf("milk-tea-500"), units.TextUnits.F(11), font.FontWeight.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 199680, 0, 131026);
@@ -277,30 +219,15 @@
 					String str3 = paymentItem.dueDate;
 					String str4 = paymentItem.paidDate;
 					Text.b(str, null, AppColors.colorOf("text-dark"), units.TextUnits.F(14), font.FontWeight.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 199680, 0, 131026);
-					// In this branch every f0 is matched later by a q(true), and every c0 by a
-					// q(false). Five of each pair up in order, so any added child must keep these
-					// calls balanced.
+					// In this branch every openRow and openNode is matched later by a q(true), and
+					// every c0 by a q(false), so any added child must keep these calls balanced.
+					// amountColumn balances its own calls.
 					composer10.q(true);
 					// The due status is computed only while paidDate is null. Once a paid date
 					// exists, strA stays empty and no due chip is drawn.
 					String strA = str4 == null ? PaymentHelper.dueStatus(str3) : "";
 
-					layout.RowMeasurePolicy rowMeasureA3 = layout.RowKt.a(layout.Arrangement.g(6), verticalAlignment, composer10, 54);
-					int hashCode4 = Long.hashCode(composer10.T);
-					runtime.CompositionLocalMap localMap4 = composer10.m();
-					Modifier modifierC4 = ModifierFactory.c(modifierCompanion, composer10);
-					composer10.f0();
-					if (composer10.S) {
-						composer10.l(nodeFactory);
-					} else {
-						composer10.p0();
-					}
-					runtime.RuntimeHelpers.A(setPolicy, rowMeasureA3, composer10);
-					runtime.RuntimeHelpers.A(setLocals, localMap4, composer10);
-					if (composer10.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.Q(), hashCode4)) {
-						hashing.ComposeHashHelper.s(hashCode4, composer10, hashCode4, setHash);
-					}
-					runtime.RuntimeHelpers.A(setModifier, modifierC4, composer10);
+					openRow(composer10, 6, modifierCompanion);
 					// With a due date the line reads 應付 followed by formatDate(dueDate); without
 					// one it shows the fixed text 未定應付日.
 					Text.b(str3 != null ? "應付 ".concat(PaymentHelper.formatDate(str3)) : "未定應付日", null, AppColors.colorOf("text-muted"), units.TextUnits.E(11.5d), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 3072, 0, 131058);
@@ -338,45 +265,8 @@
 					composer10.q(true);
 					// The right column holds the formatted amount and, while the item is unpaid,
 					// the mark-paid caption.
-					layout.ColumnMeasurePolicy measurePolicyA2 = layout.ColumnKt.a(layout.Arrangement.g(6), AlignmentCompanion.r, composer10, 54);
-					int hashCode5 = Long.hashCode(composer10.T);
-					runtime.CompositionLocalMap localMap5 = composer10.m();
-					Modifier modifierC5 = ModifierFactory.c(modifierCompanion, composer10);
-					composer10.f0();
-					if (composer10.S) {
-						composer10.l(nodeFactory);
-					} else {
-						composer10.p0();
-					}
-					runtime.RuntimeHelpers.A(setPolicy, measurePolicyA2, composer10);
-					runtime.RuntimeHelpers.A(setLocals, localMap5, composer10);
-					if (composer10.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer10.Q(), hashCode5)) {
-						hashing.ComposeHashHelper.s(hashCode5, composer10, hashCode5, setHash);
-					}
-					runtime.RuntimeHelpers.A(setModifier, modifierC5, composer10);
-					Text.b(PaymentHelper.formatMoney(paymentItem.amount), null, AppColors.colorOf("milk-tea-900"), units.TextUnits.F(14), font.FontWeight.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 199680, 0, 131026);
-					if (str4 == null) {
-						composer10.c0(-780647935);
-						// The callback is kept in the composer slot and rebuilt only when g or i
-						// report true for function13, expenseItem or paymentItem, or when the slot
-						// holds emptyMarker. The non-short-circuit | operators always run all
-						// three checks.
-						boolean zG = composer10.g(function13) | composer10.i(expenseItem) | composer10.g(paymentItem);
-						Object objQ = composer10.Q();
-						if (zG || objQ == emptyMarker) {
-							objQ = new OrderActionCallback(4, function13, expenseItem, paymentItem);
-							composer10.m0(objQ);
-						}
-						// The 標記已付 caption runs the cached callback. It appears only while
-						// paidDate is null, so a paid item offers no action.
-						PlannerScreens.captionText("標記已付", (kotlin.jvm.functions.Function0) objQ, composer10, 6);
-					} else {
-						composer10.c0(1522382963);
-					}
-					composer10.q(false);
-					// The two q(true) calls close the amount column and then the outer row,
-					// matching the first two f0 calls.
-					composer10.q(true);
+					amountColumn(composer10, paymentItem, expenseItem, function13);
+					// This closes the outer row, matching the first openRow call.
 					composer10.q(true);
 				} else {
 					// This runs when composer10.T returned false, and nothing else is emitted for
@@ -452,24 +342,7 @@
 				// argument.
 				if (composer17.T(i3, (iIntValue3 & 3) != 2)) {
 					layout.ColumnMeasurePolicy measurePolicyA3 = layout.ColumnKt.a(layout.Arrangement.g(10), AlignmentCompanion.p, composer17, 6);
-					int hashCode6 = Long.hashCode(composer17.T);
-					runtime.CompositionLocalMap localMap6 = composer17.m();
-					Modifier modifierC6 = ModifierFactory.c(modifierCompanion, composer17);
-					node.ComposeUiNode.a.getClass();
-					node.NodeFactory nodeFactory2 = node.ComposeNodeFields.b;
-					composer17.f0();
-					if (composer17.S) {
-						composer17.l(nodeFactory2);
-					} else {
-						composer17.p0();
-					}
-					runtime.RuntimeHelpers.A(node.ComposeNodeFields.f, measurePolicyA3, composer17);
-					runtime.RuntimeHelpers.A(node.ComposeNodeFields.e, localMap6, composer17);
-					node.NodeSetter setHash2 = node.ComposeNodeFields.g;
-					if (composer17.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer17.Q(), hashCode6)) {
-						hashing.ComposeHashHelper.s(hashCode6, composer17, hashCode6, setHash2);
-					}
-					runtime.RuntimeHelpers.A(node.ComposeNodeFields.d, modifierC6, composer17);
+					openNode(composer17, measurePolicyA3, modifierCompanion);
 					// The caption above the field is drawn only when str7 is non-empty.
 					if (str7.length() > 0) {
 						composer17.c0(1213437557);
@@ -553,6 +426,73 @@
 	}
 
 	/**
+	 * Opens one layout node with the given measure policy and modifier. The caller emits the
+	 * children next and must close the node with q(true).
+	 */
+	private static void openNode(runtime.Composer composer, Object measurePolicy, Modifier modifier) {
+		// The hash, the locals and the resolved modifier are all taken before f0 is called.
+		int hashCode = Long.hashCode(composer.T);
+		runtime.CompositionLocalMap localMap = composer.m();
+		Modifier nodeModifier = ModifierFactory.c(modifier, composer);
+		node.ComposeUiNode.a.getClass();
+		composer.f0();
+		if (composer.S) {
+			composer.l(node.ComposeNodeFields.b);
+		} else {
+			composer.p0();
+		}
+		// The setters run in a fixed order: policy, locals, hash, modifier.
+		runtime.RuntimeHelpers.A(node.ComposeNodeFields.f, measurePolicy, composer);
+		runtime.RuntimeHelpers.A(node.ComposeNodeFields.e, localMap, composer);
+		node.NodeSetter setHash = node.ComposeNodeFields.g;
+		// The hash is written only when S is true or the value returned by Q differs from
+		// hashCode. An unchanged hash skips the setter.
+		if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hashCode)) {
+			hashing.ComposeHashHelper.s(hashCode, composer, hashCode, setHash);
+		}
+		runtime.RuntimeHelpers.A(node.ComposeNodeFields.d, nodeModifier, composer);
+	}
+
+	/**
+	 * Opens a row node whose children are spaced gap apart, using the one vertical alignment that
+	 * all rows of kind 8 share. Like openNode, it must be closed with q(true).
+	 */
+	private static void openRow(runtime.Composer composer, int gap, Modifier modifier) {
+		VerticalAlignment verticalAlignment = AlignmentCompanion.n;
+		layout.RowMeasurePolicy measurePolicy = layout.RowKt.a(layout.Arrangement.g(gap), verticalAlignment, composer, 54);
+		openNode(composer, measurePolicy, modifier);
+	}
+
+	/**
+	 * Draws the right column of the payment row: the formatted amount and, while paidDate is null,
+	 * the mark-paid caption. It closes every node and group that it opens.
+	 */
+	private static void amountColumn(runtime.Composer composer, PaymentItem paymentItem, ExpenseItem expenseItem, kotlin.jvm.functions.Function1 onMarkPaid) {
+		layout.ColumnMeasurePolicy measurePolicy = layout.ColumnKt.a(layout.Arrangement.g(6), AlignmentCompanion.r, composer, 54);
+		openNode(composer, measurePolicy, ModifierCompanion.a);
+		Text.b(PaymentHelper.formatMoney(paymentItem.amount), null, AppColors.colorOf("milk-tea-900"), units.TextUnits.F(14), font.FontWeight.k, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+		if (paymentItem.paidDate == null) {
+			composer.c0(-780647935);
+			// The callback is kept in the composer slot and rebuilt only when g or i report true
+			// for onMarkPaid, expenseItem or paymentItem, or when the slot holds the empty marker.
+			// The non-short-circuit | operators always run all three checks.
+			boolean inputsChanged = composer.g(onMarkPaid) | composer.i(expenseItem) | composer.g(paymentItem);
+			Object callback = composer.Q();
+			if (inputsChanged || callback == runtime.ComposerEmpty.a) {
+				callback = new OrderActionCallback(4, onMarkPaid, expenseItem, paymentItem);
+				composer.m0(callback);
+			}
+			// The 標記已付 caption runs the cached callback. It appears only while paidDate is
+			// null, so a paid item offers no action.
+			PlannerScreens.captionText("標記已付", (kotlin.jvm.functions.Function0) callback, composer, 6);
+		} else {
+			composer.c0(1522382963);
+		}
+		composer.q(false);
+		composer.q(true);
+	}
+
+	/**
 	 * Builds kind 8, the payment row. Here changed is the row number shown in the label, and third
 	 * is the Function1 given to OrderActionCallback.
 	 */
